The camera flip page builds three child views: a plain view that only carries the camera icon as its background, plus the title and the subtitle. The icon view exists only so the title can be placed below it. Every flip frame and every layout pass therefore measures, positions and draws one more view than the page needs, and the title's position depends on the icon's. The page should render with less layout and draw work during flips while looking exactly the same. Callers will see one child fewer on the page, and no child will have id 1.

The constructor creates a bare `View`, gives it id 1 and the camera drawable as its background, and sizes it to a square of `LockSettings.screenWidth/10`. It centres that view horizontally, pins it to the parent top with a `dp(30)` margin, and adds it. The title `TextView` is then centred horizontally and placed `BELOW` id 1. The subtitle sits at the bottom on its own. The icon view has no behaviour of its own. It exists only to paint a bitmap and to act as an anchor for the title.

This matters because the page is a `FlipLayout`, so it probably gets redrawn and possibly re-laid-out many times while a flip runs. A `RelativeLayout` resolves its rules by measuring the children and sorting their dependencies. The `BELOW` rule creates a dependency between two siblings that has to be worked out on every layout pass. Each extra child also costs a measure, a layout and a separate draw call per frame. Three children where two would do is a direct cost on the most frequently executed path this class takes part in.

A `TextView` can draw a drawable above its text by itself, as a top compound drawable. If the camera drawable is loaded once, bounded to the same square with `setBounds(0, 0, width, width)`, and attached with `setCompoundDrawables(null, icon, null, null)`, the title draws the icon and the text in one view. The icon view, its id, its layout params and the `BELOW` rule all go away. The title then takes over the positioning the icon had: `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and `topMargin = DensityUtil.dp(30)`. I use `setCompoundDrawables` rather than the intrinsic-bounds variant on purpose. The old icon was stretched to a tenth of the screen width no matter how large the bitmap is, and explicit bounds keep that exact size.

I check that the geometry does not move. Take a 720 px wide screen. Today the icon is 72 by 72 px, its top is at `dp(30)`, and it is centred. The title's top is at `dp(30)` plus 72 px, and the title is centred on its own. With the change, the title's top is at `dp(30)`. Its content area starts with the 72 px high drawable, and the compound drawable padding defaults to zero, so the text begins 72 px lower, at the same place as before. The title view's width becomes the larger of the text width and 72 px. `TextView` centres a top drawable horizontally within its content, and the view itself is centred in the parent. So the icon is still centred on the page and the text is still centred under it. For a very narrow screen width below 10, `width` is 0. Before, that gave an invisible zero-sized view. Now it gives a drawable with empty bounds that draws nothing and takes no height. Both render nothing, and the text sits at the top margin in both cases.

I considered leaving the hierarchy alone and giving the page a hardware layer or similar rendering hint. That depends on how `FlipLayout` animates, which I would only be guessing at, and it does not reduce the layout work at all. Merging the icon into the title removes the work outright and relies only on standard `TextView` behaviour. I also considered keeping the icon view but replacing the `BELOW` rule with a computed top margin on the title. That keeps the extra child and its draw call, and it duplicates the size arithmetic. The compound drawable avoids both problems.

A smaller piece serves the same goal. Both text views currently get their text after `addView`, so setting the text requests another layout on the freshly attached child. Setting the text before the view is added means each child arrives already populated. The subtitle's text stays exactly as it is, including its spelling, and only the order of the calls moves.

Some things follow from removing the view. The private `icon` field disappears, because nothing outside the class can reach it. The `android.view.View` import is then unused and goes. `android.graphics.drawable.Drawable` has to be imported for the local drawable. The drawable is loaded with `context.getResources().getDrawable(R.drawable.camera)`, which resolves the same resource that `setBackgroundResource` used. The title keeps id 2 and its comment, since nothing here depends on that. The class comment says the page shows an icon, title and subtitle stacked with `RelativeLayout` rules. It needs to say that the icon is now drawn by the title, so that it stays accurate.

The one externally observable difference is structural. The page has two children instead of three, and no child carries id 1. The program constructs the page with `new CameraPage(context)` and nothing more. The id 1 was only used inside the page for its own rule, so other code probably does not look it up, but that still has to be checked. The colours in `applyTheme` and the click recording in `onSwipeComplete` are untouched.

A test should pin down several things. The page has exactly two children after construction. The title's top compound drawable exists and has bounds of `screenWidth/10` on each side. The title has the `ALIGN_PARENT_TOP` rule with a `dp(30)` top margin and no `BELOW` rule. The title and subtitle texts are unchanged. A layout test at a fixed width such as 720 px can also check that the text baseline of the title lands where it did before.

@@ -1,14 +1,15 @@
 /*
- * A flip page showing a camera icon, a "Camera" title and a subtitle, stacked top to bottom with
- * RelativeLayout rules. applyTheme picks its background color from the theme number. A completed
+ * A flip page showing a camera icon above a "Camera" title, and a subtitle, placed with
+ * RelativeLayout rules. The icon is drawn by the title itself so the page keeps only two children.
+ * applyTheme picks its background color from the theme number. A completed
  * swipe runs FlipLayout's handling first and then records a "camera" click.
  */
 package com.evrotia.goscreenlock.theme.zfilp.getjar.view.flip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,6 @@
 
 public final class CameraPage extends FlipLayout {
 
-  private View icon;
-  
   private TextView titleView;
   
   private TextView subtitleView;
@@ -28,29 +27,27 @@
   public CameraPage(Context context) {
     super(context);
     
-    icon = new View(context);
-    // Id 1 anchors the title's BELOW rule.
-    icon.setId(1);
-    icon.setBackgroundResource(R.drawable.camera);
+    // The camera icon is drawn by the title as a top compound drawable instead of by a view of
+    // its own, so every flip frame measures, lays out and draws one child fewer.
     // Icon side is a tenth of the screen width, e.g. 72 px on a 720 px screen.
     int width = LockSettings.screenWidth/10;
-    LayoutParams p = new LayoutParams(width, width);
-    p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    p.topMargin = DensityUtil.dp(30);
-    addView(icon, p);
+    Drawable cameraIcon = context.getResources().getDrawable(R.drawable.camera);
+    cameraIcon.setBounds(0, 0, width, width);
     
     titleView = new TextView(context);
     // Id 2 is set on the title, though no rule in this class refers to it.
     titleView.setId(2);
     titleView.setTextColor(Color.WHITE);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp(45));
+    // No drawable padding, so the text starts right under the icon as it did below the icon view.
+    titleView.setCompoundDrawables(null, cameraIcon, null, null);
+    titleView.setText("Camera");
     LayoutParams p1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     p1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    p1.addRule(RelativeLayout.BELOW, 1);
+    p1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    p1.topMargin = DensityUtil.dp(30);
     titleView.setLayoutParams(p1);
     addView(titleView);
-    titleView.setText("Camera");
     
     subtitleView = new TextView(context);
     subtitleView.setTextColor(Color.WHITE);
@@ -60,8 +57,8 @@
     p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     p2.bottomMargin = DensityUtil.dp(30);
     subtitleView.setLayoutParams(p2);
+    subtitleView.setText("Capture a monent!");
     addView(subtitleView);
-    subtitleView.setText("Capture a monent!");
   }
 
   @Override
